Every completed award that has not been synced goes up in one single request, however many there are. Someone who has collected a lot of awards offline therefore sends one large body, and if that one upload fails none of the awards are recorded as synced, so the next attempt starts again with the same large body. Uploads should go out in portions of limited size, each marked as synced when it is accepted, with every award still sent exactly once and in the same order. Preparing an upload must also leave the awards provider's own list untouched.

The batching contract is already in place here, but it does no batching. `getNextBatch` copies the whole of `awards` into the returned object and then clears its own list, so the first call yields everything and there is never a second portion. The comment beside it says as much: three awards give one batch of three, then none. The same would hold for three hundred. The size of a request is therefore set only by how many awards the user has piled up since the last successful sync.

That matters because of how success is recorded. `onRequestSuccess` hands `extraData.awards` to `markAwardsAsSynced`, so the unit of progress is whatever one request carried. When that is the entire backlog, progress is all or nothing: a dropped connection leaves every award unsynced, and the next attempt has to push the same list plus anything earned since. The users with the longest backlog have the largest body, and gain the least from a retry.

There is a second weakness in the same path. `getRequestData` assigns the list returned by `getUnsyncedCompleteAwards` straight to `data.awards`, and `getNextBatch` later calls `awards.clear()` on that very object. If the provider ever returns a list it keeps for itself, taking a batch empties the provider's copy; if it returns an unmodifiable one, `clear` throws. I do not know that either happens, and the provider probably builds a fresh list each time, but removing a few entries per batch would lean on that assumption even harder. So I want the request data to own its list.

The fix belongs in the data class rather than in the sending code. `BatchData` exists to let a request hand out its work piece by piece, and the shared request code presumably keeps asking for batches while `hasNextBatch` says there are more. I should confirm that loop before merging, but even if only one batch were taken per sync, the remaining awards would simply stay unsynced and be picked up by a later one. Looping inside `getRequestBody` would not work, since it returns a single string for a single request. Limiting the provider query instead would leave the rest of the backlog out of the current sync altogether.

I am setting the limit at 25 awards through a private constant, `MAX_AWARDS_PER_BATCH`. The number is a judgement call: large enough that an ordinary sync should still be one request, small enough that a failure costs little. I considered limiting by body size, but the body is only built later, so measuring it while batching would mean serializing twice. A count is predictable and easy to test. The batch is taken as a `subList` view from the front, copied into the new object, and then the view is cleared, which removes exactly those entries from the backing list and keeps the order.

Take 60 unsynced awards. Under the present lines the first `getNextBatch` returns all 60 and leaves nothing. Under the new lines successive calls return 25, 25 and 10, and the list is empty after the third. If the second upload fails, the 25 from the first can already be marked as synced, where today all 60 would have to go again. With three awards the result is the same as now: one batch of three, then none.

The edges follow from `Math.min`. Exactly 25 awards give one full batch and no empty trailing one, while 26 give 25 and then 1. Calling `getNextBatch` on an empty list still returns an empty object, as it does today, because the view from 0 to 0 is valid. Each returned batch has its own `ArrayList`, so taking a later batch cannot disturb one that is already being sent, even if requests overlap on the executor. If the provider returned null, the failure would now appear when the data is gathered rather than later on; I take it that it never does.

What becomes noticeable outside is that a backlog above 25 turns into several requests to the same endpoint, and the success handling and its log lines run once for each. The body is still built by the same builder call. I expect the server to accumulate awards across calls, as an add operation should, but that deserves a check against the service.

A test should feed 60 awards through a stubbed provider, drain the batches and check the sizes 25, 25 and 10, with the joined result equal to the input in order. It should also cover 25 and 26, confirm that the list the provider returned still holds all its entries afterwards, and check that a success callback for one batch marks only that batch's awards.

@@ -4,7 +4,8 @@
  * into an AddAchiemeventData, and getRequestBody serializes that list through the builder.
  * onRequestSuccess marks the awards carried in the extra data as synced. The response carries no
  * payload, so an EmptyResponseHandler is enough. AddAchiemeventData implements BatchData by
- * handing out its whole list as a single batch.
+ * handing out its list in order, at most MAX_AWARDS_PER_BATCH awards at a time, so that a large
+ * backlog is uploaded in several small requests and each accepted one counts as progress.
  */
 package com.mirivio.android.readinglife.synching;
 
@@ -23,6 +24,12 @@
 public class AddClientAchievementRequest extends 
     SocialRequest<Void, AddClientAchievementRequest.AddAchiemeventData> {
 
+    /**
+     * The most awards sent in a single request. Large enough that an ordinary sync fits in one
+     * request, small enough that a failed upload does not force a long backlog to be sent again.
+     */
+    private static final int MAX_AWARDS_PER_BATCH = 25;
+
     AddClientAchievementRequest(SocialRequestBuilder builder,
             SocialRequestBuilder.HMACGenerator hmacGenerator, SocialRequestHelper socialRequestHelper,
             ExecutorService threadExecutor) {
@@ -37,9 +44,11 @@
     @Override
     AddAchiemeventData getRequestData(User user) {
         AddAchiemeventData data = new AddAchiemeventData();
-        // awardsProvider is inherited from SocialRequest; the list fetched here is what the
-        // request data carries.
-        data.awards = awardsProvider.getUnsyncedCompleteAwards(user);
+        // awardsProvider is inherited from SocialRequest. The awards are copied into the request
+        // data's own list, because taking batches removes entries from that list and the one
+        // returned by the provider must not change.
+        List<Award> unsyncedAwards = awardsProvider.getUnsyncedCompleteAwards(user);
+        data.awards.addAll(unsyncedAwards);
         return data;
     }
 
@@ -53,7 +62,8 @@
         Log.d(getClass().getName(), "SUCCESS - " + extraData.toString());
         Log.d(getClass().getName(), "extra data is good - marking as synched");
         // Only the awards held in extraData are marked, so the sync state follows the data this
-        // request carried.
+        // request carried. Awards that belong to other batches stay unsynced until their own
+        // upload succeeds, and a later failure does not undo what is marked here.
         awardsProvider.markAwardsAsSynced(user, extraData.awards);
     }
 
@@ -63,7 +73,10 @@
     }
 
     static class AddAchiemeventData implements BatchData<AddAchiemeventData> {
-        private List<Award> awards = new ArrayList<Award>();
+        // The awards not yet handed out by getNextBatch. This list belongs to this object alone
+        // and is never shared with the provider or with another batch.
+        private final List<Award> awards = new ArrayList<Award>();
+
         @Override
         public String toString() {
             return awards.toString();
@@ -71,11 +84,14 @@
         @Override
         public AddAchiemeventData getNextBatch() {
             AddAchiemeventData data = new AddAchiemeventData();
-            // Copies the whole list into the returned batch and then empties this one, so the
-            // first call yields every award and hasNextBatch then returns false; for example,
-            // three awards give one batch of three, then none.
-            data.awards = new ArrayList<Award>(this.awards);
-            awards.clear();
+            // Moves the awards at the front of the list into the returned batch, up to the limit.
+            // hasNextBatch returns true until the last award has been handed out; for example,
+            // with a limit of 25, 60 awards give batches of 25, 25 and 10, then none.
+            int batchSize = Math.min(awards.size(), MAX_AWARDS_PER_BATCH);
+            List<Award> nextAwards = awards.subList(0, batchSize);
+            data.awards.addAll(nextAwards);
+            // nextAwards is a view, so clearing it removes just these awards from the list.
+            nextAwards.clear();
             return data;
         }
         @Override
